An outline that holds objects of different kinds has no dependable sibling order. Project elements compare with each other by number, but with any other kind by name, so three roots can each sort before the next in a circle. The listing then depends on chance, can put project 2 before project 1, and the sort may even fail. Siblings of different kinds should come in fixed blocks: project elements together with work packages first, then PaamBaumelemente, then everything else by name. Outlines with only one of these kinds among siblings must keep today's order.

The comparator objectSorter decides how roots and siblings are arranged, and it picks its sort key from the pair in front of it, not from each object. Two project elements, two work packages, or one of each are compared by their number. Two PaamBaumelement objects are compared by their structure number. Every remaining pair falls through to a comparison of names, and that includes pairs where one side has a number and the other does not.

That last rule is where it goes wrong. A project element is placed by number against another project element and by name against an Ordnungsknoten, so its position rests on two unrelated keys. As soon as two numbered objects and one object of another kind meet in the same group, the three answers can contradict each other, and a comparator that contradicts itself does not define an order at all.

A small example shows it. I take project element A with number 1 and name Werk, project element B with number 2 and name Anlage, and an Ordnungsknoten C named Technik, and I assume that the helper for comparable numbers puts 1 before 2. Under the present lines A sorts before B because 1 comes before 2. B sorts before C because Anlage comes before Technik. C sorts before A because Technik comes before Werk. That is a circle.

What a sort makes of this depends on the sequence it receives. If the objects arrive as B, C, A, each neighbouring pair is already in order by the present rules, so the result may well stay B, C, A, with project 2 ahead of project 1. If they arrive as A, B, C, that is equally acceptable to it. The constructor creates rootObjects as a HashSet, so the incoming sequence follows hashing and is nothing a reader of the outline can predict.

There is a harsher outcome too. The standard library sort is allowed to throw an IllegalArgumentException when it notices that a comparator violates its contract. It tends to notice only with larger groups, so a container that behaves with five roots could fail with many more. I would rather remove the contradiction than rely on groups staying small.

Mixing happens mainly among the roots. Below a project element the children are probably project elements and work packages, which already share one numeric key, and below a package they are probably assignments, which all go by name. The callers I know of also keep kinds apart: the overview of all roles of a person fills one container with Ordnungsknoten roles and a second one with project roles and work packages, and the project report adds a single project. So nothing in use today should hit the circle, but the class offers all kinds of objects to one container and should order them properly.

The cure is to give each object a key that does not depend on its partner. I put every object into exactly one group first: project elements and work packages form one, PaamBaumelement objects the second, and all the rest the third. Two objects from different groups are ordered by group alone. Two objects from the same group are ordered by the key of that group, which is the comparable number for the first two and the name for the third. Comparing by group and then by one key per group cannot run in a circle, because each step is a consistent order on its own.

I considered simply sorting every mixed group by name. That would need the comparator to know the whole list and not just a pair, and it would make the order of projects change the moment a single foreign root joins them. Comparing numbers across all kinds is no better: a project number and a structure number go through the same helper, but they look like separate number ranges, and an Ordnungsknoten gets no number in this comparator at all. Separate blocks keep each kind in the order its readers already know.

The sequence of the blocks is a choice. I put the project structure first, because it is the kind that most of the callers fill in, then the PaamBaumelement tree, and the objects sorted by name last. An enum called SortierGruppe expresses this well: its declaration order is the sort order, so compareTo does the work and there are no bare numbers to keep in step. Two small static methods supply the group and the comparable number of an object.

The four branches for the pairings of project element and work package then collapse into one. They exist only because each side has its own getter for the number, getProjektNummerFull on one and getNummerFull on the other. Once getVergleichbareNummer picks the getter by type, a single collator comparison covers all four, and the PaamBaumelement branch joins it with getStrukturnummerFull. The values that reach the collator for such a pair are the same as before, so the result is the same as well.

With the example above, the new lines put A and B in the first group and C in the third. A comes before B by number, and both come before C by group, whatever their names are. The outcome is A, B, C for every incoming sequence. A second case shows the visible difference for a mere pair: a PaamBaumelement named Alpha and a project element named Werk are ordered by name today, so Alpha comes first; afterwards the project element comes first, because its group does. That difference is the intended one.

The edge cases around null need a look. The treatment of null objects stays ahead of the group test, so getSortierGruppe is never asked about null by the comparator. A missing name still sorts first, but now only within the third group; today an object without a name also jumps ahead of project elements. getVergleichbareNummer is reached only for the two numbered groups, so its last line can cast to PaamBaumelement without a further test. Two objects with equal numbers still compare as equal, as they do now, and I leave that alone because it contradicts nothing.

Several comments describe the present rule and would become false. The one above the name comparison states that mixed pairs are ordered by name, and the German text on compare says nothing about groups. I update those, together with the description of objectSorter, the summary at the top of the file and the description of the returned list, since somebody who combines kinds in one container will want to know the sequence of the blocks without reading the comparator.

A test should put the three objects from the example into one container in several sequences and expect A, B, C each time. It should add a PaamBaumelement and check that it lands between the project elements and the Ordnungsknoten even if its name would sort first. It should also pin the unchanged cases: a work package numbered between two child elements still appears between them, and a container of Ordnungsknoten alone is still sorted by name with a missing name in front.

@@ -4,7 +4,8 @@
  * direct children. Entries are created top-down, and each ancestor is linked to the next lower
  * object of the chain. The topmost recorded object of each chain goes into rootObjects.
  * getStructureAsList and toString then flatten the collected tree depth-first, sorting the roots
- * and each group of children with objectSorter.
+ * and each group of children with objectSorter. Siblings of different kinds are listed in separate
+ * blocks, whose sequence is given by SortierGruppe.
  */
 package de.belnevex.emps.server.dataModel.xml.vorlage.vorlagen.hilfsklassen;
 
@@ -44,6 +45,26 @@
      */
     private final Set<StructuredObject> structureObjectList;
 
+    /**
+     * Blocks in which roots and siblings are listed; the declaration order is the sort order. Each
+     * object belongs to exactly one group, and each group has a single sort key, so the order stays
+     * free of contradictions when a container holds objects of different kinds.
+     */
+    private enum SortierGruppe {
+        /**
+         * Project elements and work packages, sorted together by number.
+         */
+        PROJEKTSTRUKTUR,
+        /**
+         * PaamBaumelemente, sorted by structure number.
+         */
+        PAAM_STRUKTUR,
+        /**
+         * All other objects, sorted by name.
+         */
+        NAME
+    }
+
     public StructuredPersistentAdmileoObjectContainer() {
         this.rootObjects = new HashSet<PersistentAdmileoObject>();
         this.structureObjectList = new HashSet<StructuredObject>();
@@ -580,7 +601,8 @@
 
     /**
      * Returns a new list on each call: the roots in sorted order, each followed depth-first by its
-     * sorted descendants. An empty container gives an empty list.
+     * sorted descendants. Roots of different kinds come in the blocks of SortierGruppe, project
+     * elements first. An empty container gives an empty list.
      */
     public Collection<StructuredObject> getStructureAsList() {
         List<StructuredObject> structureAsList = new ArrayList<StructuredObject>();
@@ -621,6 +643,37 @@
 
             getStructureAsList(structureAsList, this.tempChildrenList);
         }
+    }
+
+    /**
+     * Assigns the sort group by the object's type alone, independent of what it is compared with.
+     */
+    private static SortierGruppe getSortierGruppe(PersistentAdmileoObject object) {
+        if (object instanceof ProjektElement || object instanceof Arbeitspaket) {
+            return SortierGruppe.PROJEKTSTRUKTUR;
+        }
+
+        if (object instanceof PaamBaumelement) {
+            return SortierGruppe.PAAM_STRUKTUR;
+        }
+
+        return SortierGruppe.NAME;
+    }
+
+    /**
+     * Returns the comparable number of an object from one of the two numbered groups; objects of
+     * the group NAME have no number and must not be passed.
+     */
+    private static String getVergleichbareNummer(PersistentAdmileoObject object) {
+        if (object instanceof ProjektElement) {
+            return StringUtils.getComparableProjektknotennummer(((ProjektElement) object).getProjektNummerFull());
+        }
+
+        if (object instanceof Arbeitspaket) {
+            return StringUtils.getComparableProjektknotennummer(((Arbeitspaket) object).getNummerFull());
+        }
+
+        return StringUtils.getComparableProjektknotennummer(((PaamBaumelement) object).getStrukturnummerFull());
     }
 
     /**
@@ -709,12 +762,14 @@
     private final List<PersistentAdmileoObject> tempChildrenList;
 
     /**
-     * Orders the roots and each group of siblings for the outline. Pairs of project elements and
-     * work packages are compared across types, so the packages of an element interleave with its
-     * child elements by number.
+     * Orders the roots and each group of siblings for the outline, first by SortierGruppe and then
+     * by the key of that group. Project elements and work packages share a group, so the packages
+     * of an element interleave with its child elements by number.
      */
     private final Comparator<PersistentAdmileoObject> objectSorter = new Comparator<PersistentAdmileoObject>() {
         /**
+         * Objekte verschiedener Gruppen werden nach der Reihenfolge der SortierGruppe
+         * sortiert. Innerhalb einer Gruppe gilt:
          * ProjektElemente, Arbeitspakete und PaamBaumelemente werden nach ihrer
          * vergleichbaren Nummer sortiert, alle anderen Objekte nach dem Namen.
          * null wird vor allen anderen Werten einsortiert.
@@ -737,51 +792,23 @@
                 return +1;
             }
 
+            SortierGruppe gruppe1 = getSortierGruppe(o1);
+            SortierGruppe gruppe2 = getSortierGruppe(o2);
+
+            // Objects of different groups have no common key, so the group alone decides.
+            if (gruppe1 != gruppe2) {
+                return gruppe1.compareTo(gruppe2);
+            }
+
             // Project element numbers and package numbers pass through the same helper, so both
             // kinds of object under one parent sort into a single sequence.
-            if (o1 instanceof ProjektElement && o2 instanceof ProjektElement) {
-                ProjektElement pe1 = (ProjektElement) o1;
-                ProjektElement pe2 = (ProjektElement) o2;
-
-                return collator.compare(StringUtils.getComparableProjektknotennummer(pe1.getProjektNummerFull()),
-                        StringUtils.getComparableProjektknotennummer(pe2.getProjektNummerFull()));
-            }
-
-            if (o1 instanceof ProjektElement && o2 instanceof Arbeitspaket) {
-                ProjektElement pe1 = (ProjektElement) o1;
-                Arbeitspaket ap2 = (Arbeitspaket) o2;
-
-                return collator.compare(StringUtils.getComparableProjektknotennummer(pe1.getProjektNummerFull()),
-                        StringUtils.getComparableProjektknotennummer(ap2.getNummerFull()));
-            }
-
-            if (o1 instanceof Arbeitspaket && o2 instanceof ProjektElement) {
-                Arbeitspaket ap1 = (Arbeitspaket) o1;
-                ProjektElement pe2 = (ProjektElement) o2;
-
-                return collator.compare(StringUtils.getComparableProjektknotennummer(ap1.getNummerFull()),
-                        StringUtils.getComparableProjektknotennummer(pe2.getProjektNummerFull()));
-            }
-
-            if (o1 instanceof Arbeitspaket && o2 instanceof Arbeitspaket) {
-                Arbeitspaket ap1 = (Arbeitspaket) o1;
-                Arbeitspaket ap2 = (Arbeitspaket) o2;
-
-                return collator.compare(StringUtils.getComparableProjektknotennummer(ap1.getNummerFull()),
-                        StringUtils.getComparableProjektknotennummer(ap2.getNummerFull()));
-            }
-
-            if (o1 instanceof PaamBaumelement && o2 instanceof PaamBaumelement) {
-                PaamBaumelement paamBaumelement1 = (PaamBaumelement) o1;
-                PaamBaumelement paamBaumelement2 = (PaamBaumelement) o2;
-
-                return collator.compare(StringUtils.getComparableProjektknotennummer(paamBaumelement1.getStrukturnummerFull()),
-                        StringUtils.getComparableProjektknotennummer(paamBaumelement2.getStrukturnummerFull()));
-            }
-
-            // Every other pair, including Ordnungsknoten, assignments and mixed pairs such as a
-            // PaamBaumelement against a ProjektElement, is ordered by name with the collator; an
-            // object with a null name sorts before one with a name.
+            if (gruppe1 != SortierGruppe.NAME) {
+                return collator.compare(getVergleichbareNummer(o1), getVergleichbareNummer(o2));
+            }
+
+            // Only objects without a number are left, such as Ordnungsknoten and assignments. They
+            // are ordered by name with the collator; an object with a null name sorts before one
+            // with a name.
             String name1 = o1.getName();
             String name2 = o2.getName();
 
